The password screen gives almost no feedback once a change is submitted. If the server refuses the change, the progress popup just disappears and nothing tells the user why, so they cannot tell a failure from a hang. The form also stays live while the request is pending. A second tap on submit sends a second request and opens a second popup, and one of the two popups is never closed. While a change is in flight, the form should be locked against edits and resubmission. A refused change should show the server's explanation and leave the form ready for another try.

Today modifyPassword checks the three fields, queues a PwdUpdater on TThreadPool, and then assigns a new FHProgressDialog to progressDlg and shows it. Nothing stops the user from tapping submit again while that first request is outstanding. The button stays enabled and the fields stay editable. A second tap that passes validation queues a second task and assigns a second popup to progressDlg, overwriting the only reference to the first.

Both callbacks then call progressDlg.dismiss() on that single field, so both dismiss the second popup. The first popup has no remaining reference and stays on screen. With unchanged input, the two requests also both try to change the password from the same old value. The second one most likely fails on the server once the first has gone through.

The other gap is in onModifyPasswordDone. The popup is dismissed first, and then only the RETCODE_NETACCESS_SUCCESS branch does anything. The comment above it says so directly: any other status does nothing more and no hint is shown. The server does send a msg to the callback, and the success path logs it through LogUtils, but the user never sees it on failure. From the user's side, a refused change looks like the popup blinking away with the form still filled in and no explanation.

I treat these as one feature: the submit round trip should have a clear start and a clear end. During the request the form is locked. When the result arrives the form is unlocked, and the user is told what happened. Locking the form is the natural way to stop the double submission, because it is the same state the user can see. Unlocking it in the callback is also the natural moment to explain a failure.

To lock the form, the activity needs a reference to the submit button. initView currently keeps it only in a local variable, so I promote it to a field, submitBtn. Next to it goes a boolean, submitting, which is true from the moment a PwdUpdater is queued until onModifyPasswordDone runs. modifyPassword returns at once when submitting is set. That guard matters even with the button disabled, because onClick can still reach modifyPassword through any path that fires the click while it is disabled.

A small helper, setFormEnabled, switches the button and the three password EditTexts together. It looks the fields up with the same findViewById ids modifyPassword already uses. Locking the fields and not only the button keeps the typed values stable while the request is pending. That way the form still shows exactly what was sent if the user needs another try. Right before the task is queued, modifyPassword sets submitting and calls setFormEnabled(false). The early-return validation paths never reach that point, so a failed empty or mismatch check leaves the form enabled.

In the callback, submitting is cleared and the form is re-enabled right after progressDlg.dismiss(), before the status check. Every outcome therefore unlocks the form: success, failure, and the JSONException path. On success finish() follows anyway, so re-enabling costs nothing. On the JSONException path, where "pwd" is missing from the reply, the existing comment says userInfo stays as it was and the screen stays open. That remains true, and now the form is also usable again instead of being stuck disabled.

Threading needs some thought. The callback already calls progressDlg.dismiss(), MessageHintToast.showHint and finish(). These are UI operations, so onModifyPasswordDone is probably delivered on the main thread, and setEnabled there is safe. The submitting flag is probably only ever touched on the main thread for the same reason, so I do not make it volatile. This still has to be checked against UserAuthentication if its delivery changes.

For the failure message I add a new else branch after the success check, which calls a helper, showFailureHint(msg). The helper shows msg through MessageHintToast when it is non-empty and does nothing otherwise. I considered a local fallback text, but none of the strings this screen uses fits every failure: login_password_empty, register_mismatch_password, checkin_ing and success_updatepwd all mean something specific. So an empty message keeps today's silent behaviour rather than showing something misleading. msg is probably meant to be user-readable, since the success path already passes it on for logging. I replace the comment that says no hint is shown, because it would otherwise become false.

Here is one example with old "a", new "abc" and confirm "abc", where the server answers with a non-success status and a non-empty message. Under the present lines the popup closes, nothing is shown, and the form is left as it was. Under the new lines the popup closes, the fields and button are enabled again, and the message appears as a hint. A second example with the same input is a double tap before the reply arrives. Today it produces two requests and two popups, and one popup is orphaned. With the change, the second tap finds submitting set and returns before any task is queued, so one request and one popup exist and the popup is dismissed properly.

Nothing visible to other classes changes. MineSettingsActivity still starts the activity by class through an Intent. The Robolectric setup in SettingsTest still runs onCreate, which calls initView, and initView now just stores the button in submitBtn before attaching the listener. The protocol to the server is untouched: the same ModifyPwdParams with the same four values, and the same "pwd" field read from the reply.

A test should pin down several things. After a valid submit the button and the three fields are disabled. A second click in that state queues nothing and creates no second popup. A failure callback with a non-empty msg re-enables everything and shows that message. A failure with an empty msg re-enables the form and shows no hint. A success still stores both passwords and finishes. Validation failures should be checked to leave the form enabled, with submitting still false.

@@ -46,6 +46,18 @@
 	private FHProgressDialog progressDlg;
 	UserInformation userInfo;
 
+	/**
+	 * The submit button, kept so it can be disabled while a request is pending and enabled again
+	 * when onModifyPasswordDone arrives.
+	 */
+	private Button submitBtn;
+
+	/**
+	 * True from the moment a PwdUpdater is queued until onModifyPasswordDone runs; a second submit
+	 * in between is ignored.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +74,8 @@
 	}
 
 	private void initView() {
-		Button btn = (Button) this.findViewById(R.id.newpwd_submit);
-		btn.setOnClickListener(this);
+		submitBtn = (Button) this.findViewById(R.id.newpwd_submit);
+		submitBtn.setOnClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -92,6 +104,11 @@
 	}
 
 	private void modifyPassword() {
+		// A request is already pending; its callback enables the form again.
+		if (submitting) {
+			return;
+		}
+
 		EditText et = (EditText) findViewById(R.id.newpwd_oldpassword);
 		String oldpwd = et.getEditableText().toString();
 		// The fields are checked in the order old, new, confirm. The first empty one gets the hint
@@ -127,6 +144,11 @@
 			return;
 		}
 		
+		// From here until onModifyPasswordDone the form is locked, so the values sent stay on screen
+		// and the same change cannot be sent twice.
+		submitting = true;
+		setFormEnabled(false);
+
 		// The confirmation is sent too, even though it already equals newpwd at this point.
 		PwdUpdater pu = new PwdUpdater(userInfo.getUid(), oldpwd, newpwd, confirmpwd);
 		TThreadPool.executeDirectly(pu);
@@ -136,6 +158,27 @@
 		progressDlg = new FHProgressDialog(mContext, mContext.getResources().getString(R.string.checkin_ing));
 		progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Enables or disables the submit button and the three password fields together, so the form
+	 * cannot be changed or sent again while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+		findViewById(R.id.newpwd_oldpassword).setEnabled(enabled);
+		findViewById(R.id.newpwd_newpassword).setEnabled(enabled);
+		findViewById(R.id.newpwd_confirmpassword).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the server's explanation for a refused password change. An empty message shows
+	 * nothing, because no local text fits every failure.
+	 */
+	private void showFailureHint(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			MessageHintToast.showHint(mContext, msg);
+		}
 	}
 
 	/**
@@ -268,10 +311,12 @@
 
 				@Override
 				public void onModifyPasswordDone(int status, String msg, JSONObject responseObject) {
-					// The popup is dismissed before the status check, so it closes on failure as
-					// well. Any status other than RETCODE_NETACCESS_SUCCESS then does nothing
-					// more, and no hint is shown.
+					// The popup is dismissed and the form unlocked before the status check, so both
+					// happen on failure as well. Any status other than RETCODE_NETACCESS_SUCCESS
+					// then shows the server's message, if it sent one.
 					progressDlg.dismiss();
+					submitting = false;
+					setFormEnabled(true);
 					if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == status) {
 						LogUtils.info(LogUtils.USER_TAG, msg);
 						try {
@@ -296,6 +341,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// The server refused the change; pass its reason on so the user knows
+						// the request finished and can try again.
+						showFailureHint(msg);
 					}
 				}
 
